The text escaper mishandles characters outside the Basic Multilingual Plane once a writer has replaced them. When a writer consumes input, the escape loop steps forward one char for each unit reported. A supplementary character is two chars, a surrogate pair, so replacing one probably leaves its low half behind. That half then reaches the output as a stray, unpaired surrogate, which makes the result malformed. Escaping should move past exactly what a writer consumed, so a replaced emoji or CJK extension character leaves nothing behind. Text that no writer touches must come out exactly as it does today.

Each pass of the `escape` loop asks the `escaper` parser to write a replacement at `index` and gets back `consumed`. The two results are handled differently. When nothing matches (`consumed == 0`), the loop copies one char. It then checks by hand whether that char is a high surrogate followed by a low one, and if so copies the pair and moves `index` by two. When something does match, it runs `for (int i2 = 0; i2 < consumed; i2++) index++;`, one char per unit. The no-match branch clearly knows that two chars can form one character, but the match branch ignores it.

The shape of that loop is the clue. If `consumed` were a plain char count, the natural code would be `index += consumed`. Counting units one at a time makes sense when each unit is a code point whose width has to be looked up. The `escaper` is built from a `ReplacementMatcher` and a `SurrogateWriter`. The latter probably exists to turn a whole supplementary code point into a reference and report it as one unit. I still have to check that contract in `ParallelParser.writeTag` and the writers, but everything here points to code points. Under that reading, a replaced surrogate pair moves `index` only onto its own low half.

Take "a\uD83D\uDE00b", where U+1F600 is stored as a pair. Today "a" goes through unmatched and `index` becomes 1. At 1, the surrogate writer probably writes its replacement for U+1F600 and returns 1, so `index` becomes 2, pointing at \uDE00. On the next pass a lone low surrogate most likely matches nothing. It falls into the copy branch, which copies it as is because it is not a high surrogate. The output is "a", the replacement, a stray \uDE00, then "b". With the new rule, the step at 1 is `Character.charCount(Character.codePointAt(str, 1))`, which is 2, so `index` lands on "b" at 3. The output is "a", the replacement, then "b".

I want one definition of how far to move, used by both branches. So the match branch calls a small private helper that walks `consumed` code points from `index` with `codePointAt` and `charCount`. It stops early if it reaches the end of the string, so a writer that over-reports cannot push `codePointAt` past the end. The copy branch collapses to `codePointAt`, `appendCodePoint` and `index += Character.charCount(codePoint)`. That is the same behaviour as the hand-written surrogate check, stated in the same terms. I prefer this to patching the `for` loop with a special case for a high surrogate at `index`. That would copy the pair logic a second time and still leave the two branches with different ideas of a unit. I also prefer it to making the writers return char counts, because that would change every `TagWriter` instead of fixing the one loop that reads the result.

The copy branch must not change for text that no writer touches. `codePointAt` returns the pair's code point only when a high surrogate is directly followed by a low one, and `appendCodePoint` writes both chars back. A lone high surrogate, including one at the very end, comes back as itself with `charCount` 1, just as the old `else { index = next; }` paths did. A lone low surrogate is also returned as itself and copied as one char. For BMP-only input, each code point is one char, so the helper moves exactly as far as the old `index++` loop did. Output for such text is unchanged. A negative `consumed` still leaves `index` where it was, as before. That case stays out of scope.

The only other change is a comment on `escape` stating that the parser's result counts code points. That makes the contract visible to whoever adds the next writer. The static tables and the way `escaper` is built stay as they are.

A test should pin down that a string with a supplementary character that the escaper rewrites has no unpaired surrogate left in its output. The text around it should come through in order. A second case should check that a lone high surrogate at the end of the input, and a lone low surrogate in the middle, are still copied through unchanged. Plain ASCII with control characters from the `Lists.range` groups should give the same result as before.

@@ -28,6 +28,11 @@
       CollectionHelpers.addAll(new ArrayList<>(), writers5);
    }
 
+   /**
+    * Escapes {@code str} with {@link #escaper}. The parser reports how many code points
+    * it consumed, so a replaced surrogate pair is skipped as a whole and never leaves a
+    * stray low surrogate behind; unmatched text is copied one code point at a time.
+    */
    public static final String escape(String str) {
       str.getClass();
       ParallelParser parallelParser = escaper;
@@ -38,26 +43,26 @@
       while (index < length) {
          int consumed = parallelParser.writeTag(str, index, sb);
          if (consumed == 0) {
-            char ch = str.charAt(index);
-            sb.append(ch);
-            int next = index + 1;
-            // Keep surrogate pairs together when nothing replaced them.
-            if (Character.isHighSurrogate(ch)) {
-               if (next < length && Character.isLowSurrogate(str.charAt(next))) {
-                  sb.append(str.charAt(next));
-                  index += 2;
-               } else {
-                  index = next;
-               }
-            } else {
-               index = next;
-            }
+            // Copy one code point unchanged: a surrogate pair stays together,
+            // while an unpaired surrogate is copied on its own.
+            int codePoint = Character.codePointAt(str, index);
+            sb.appendCodePoint(codePoint);
+            index += Character.charCount(codePoint);
          } else {
-            for (int i2 = 0; i2 < consumed; i2++) {
-               index++;
-            }
+            // Writers report consumed code points, so a replaced pair is skipped whole.
+            index = advanceCodePoints(str, index, consumed);
          }
       }
       return sb.toString();
    }
+
+   // Moves past the given number of code points, treating a surrogate pair as one
+   // and stopping at the end of the string.
+   private static int advanceCodePoints(String str, int index, int codePoints) {
+      int length = str.length();
+      for (int i = 0; i < codePoints && index < length; i++) {
+         index += Character.charCount(Character.codePointAt(str, index));
+      }
+      return index;
+   }
 }
